A grid set up with an insert class but no update class never gives per-cell feedback, even when the insert class is able to provide it. Someone typing values into a new row of such a grid learns nothing until the rows are submitted.

When no update class is in place, whether unset or failed to load, feedback on an edited cell should come from the insert class if it supports it. Grids with a working update class must behave exactly as they do now, including those whose update class gives no feedback. The comments should describe the new rule.

Today cellUpdated looks at one delegate only. It tests whether upd is an IRaptorGridCellUpdated, and if so forwards the connection name, row model, row, column and value to it. In every other case it returns null. Because instanceof is false for a null reference, a grid with no update delegate always ends at that null, and nothing ever asks whether ins could answer instead.

That is a real gap for insert-only grids. The three delegates are optional, so configuring an insert class alone is a legitimate setup, and in that setup the cells being edited are presumably those of rows about to be inserted. A plug-in author who implements IRaptorGridCellUpdated on the insert class gets no error and no call; the interface is silently ignored. The only workaround is to supply an update class purely to carry the feedback, which would also make the grid look as if it supported updates.

The main decision is how far the fallback reaches. The looser rule would be to ask the insert delegate whenever the update delegate does not implement the interface. I reject that, because a grid with both classes can hold existing rows as well as new ones, and an insert plug-in would then start judging edits to rows it was never written for. I do not want to guess from the row model which kind of row is being edited either. So the presence of an update delegate settles the matter: it answers if it can, and otherwise there is no feedback, as now. The insert delegate is consulted only when upd is null.

Take a display model with no update class and an insert class that implements IRaptorGridCellUpdated, and an edit at row 0, column 2 with the value "ABC". Under the present code upd is null, the instanceof test fails, and cellUpdated returns null. Under the new code the choice falls to ins, which receives the connection name, the same row model, 0, 2 and "ABC", and whatever it returns goes back to the caller. If the same insert class is paired with an update class that lacks the interface, the result is null both before and after.

A failed load deserves a thought, since it also leaves a delegate null. If an update class is named but cannot be loaded, the failure goes to ExceptionHandler during construction and upd stays null, so the insert delegate becomes the source of feedback. I think that is acceptable: updates throw in that grid anyway, so inserts are what remains usable. Telling the two situations apart would need extra state for little gain. With neither delegate present the answer is still null, and a delete delegate plays no part, because deleting a row involves no cell values.

I keep the choice in a small private method rather than nesting a second branch with its own forwarding call inside cellUpdated. The call passes the display model's connection name in the first position and drops the tablename parameter, which is easy to get wrong if it is written twice. With one call site, an insert plug-in sees exactly the arguments an update plug-in sees. Making the choice at call time also avoids another field that would have to be kept in step with ins and upd.

Several comments need to follow the behaviour. The class comment says that feedback comes from the update delegate only, which stops being true, and the field comment on upd should say that it takes precedence. The note beside the insert loading in the constructor is the natural place to tell plug-in authors that the interface is now honoured there. The constructor signature is untouched, so DisplayEditableResultTable, which returns a new JavaBasedGridUpdater built from its model, needs no change.

Tests should pin down the choice of delegate with small stub plug-ins. The cases that matter are insert only with the interface, insert only without it, both classes with the interface where only the update stub is called, and both classes where only the insert stub has it and the result stays null. The first should also check that the connection name, not the table name, arrives as the first argument. An update class name that cannot be loaded makes a useful fifth case.

@@ -3,8 +3,9 @@
  * from class names held by the DisplayModel. Each of the three delegates is optional: a null class
  * name or a failed load leaves it null, and the matching operation then throws a RuntimeException
  * instead of running. Load failures are passed to ExceptionHandler during construction, so the
- * constructor still returns. Per-cell feedback comes from the update delegate only when it also
- * implements IRaptorGridCellUpdated.
+ * constructor still returns. Per-cell feedback comes from the update delegate when it also
+ * implements IRaptorGridCellUpdated. Without an update delegate, as in an insert-only grid, it
+ * comes from the insert delegate under the same condition.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -30,9 +31,13 @@
     //-------------------------------------------------------------------------
     // where we get the jobs done
     
+    /**
+     * Also the source of per-cell feedback in cellUpdated when there is no update delegate.
+     */
     private IRaptorGridInsert ins;
     /**
-     * Also the source of per-cell feedback in cellUpdated.
+     * Also the source of per-cell feedback in cellUpdated; takes precedence over the insert
+     * delegate.
      */
     private IRaptorGridUpdate upd;
     private IRaptorGridDelete del;
@@ -50,7 +55,8 @@
         
         // The class needs a public no-argument constructor; one that does not implement
         // IRaptorGridInsert fails the cast with a ClassCastException, which is not among the three
-        // exceptions handled below.
+        // exceptions handled below. An insert class may also implement IRaptorGridCellUpdated to
+        // serve cellUpdated in a grid that has no update delegate.
         if (displaymodel.getInsertClass() != null) {
             try {
                 // Class.forName(String) loads through this class's own class loader, so the
@@ -154,12 +160,31 @@
     @Override
     public GridCellUpdateInfo cellUpdated(String tablename, 
             RaptorGridRowModel model, int row, int column, Object value) {
-        // instanceof is false for a null delegate, so with no update class this returns null.
-        if (upd instanceof IRaptorGridCellUpdated) {
+        IRaptorGridCellUpdated source = getCellFeedbackSource();
+        if (source != null) {
             // The first argument sent is the display model's connection name; the tablename
             // parameter is not passed on.
-            return ((IRaptorGridCellUpdated)upd).cellUpdated(_displayModel.getConnName(), 
+            return source.cellUpdated(_displayModel.getConnName(), 
                     model, row, column, value);
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
+    // getCellFeedbackSource
+
+    /**
+     * Picks the delegate that answers cellUpdated, or null if there is none. An update delegate
+     * always settles the choice: if it does not implement IRaptorGridCellUpdated there is no
+     * feedback, since the insert delegate should not judge edits to existing rows.
+     */
+    private IRaptorGridCellUpdated getCellFeedbackSource() {
+        // instanceof is false for a null delegate, so neither cast can see null.
+        if (upd instanceof IRaptorGridCellUpdated) {
+            return (IRaptorGridCellUpdated)upd;
+        }
+        if (upd == null && ins instanceof IRaptorGridCellUpdated) {
+            return (IRaptorGridCellUpdated)ins;
         }
         return null;
     }
